The progress arc keeps the bounds from its first draw. If the view is later resized or given a new border through setBorder, the arc is misplaced or its stroke is clipped. It should always fit the view's current size and border.

The arc's rectangle is built only when arcRect is null. Once the first draw has filled it, nothing sets it back to null, so every later draw reuses the same bounds. The field comment even admits that later size changes keep them. setBorder has the same gap: it gives the paint a new stroke width but leaves the rectangle inset for the old one.

With a 5px border in a 100px view, the inset is 2 and the bounds run from 2 to 98. If the view grows to 200px, the arc is still drawn from 2 to 98, in the top left corner, where it should run from 2 to 198. If the view stays at 100px and setBorder raises the border to 20, the bounds remain 2 to 98. Half the stroke is 10px, so its outer edge falls at -8 and is cut off. With fresh bounds of 10 to 90, the outer edge sits exactly at 0.

I want to drop the rectangle at the two moments it goes stale, a size change and a setBorder call, and let the existing null check rebuild it. Android calls onSizeChanged during layout, before the next draw, so the rebuild sees the new dimensions. Computing the rectangle on every draw would also work, but it would allocate or refill on each animation frame for values that rarely change. PrepareReadView also drives one of these views through setProcess with changing progress, so keeping the reuse between frames is worthwhile.

The inset arithmetic stays as it is, so a view that is never resized or given a new border draws the same arc as today. setBorder still does not request a redraw itself; the new bounds appear with the next draw, just as the new stroke does. A test should draw once, resize, draw again and check the bounds, then do the same around setBorder with a wider stroke.

@@ -43,7 +43,8 @@
     private boolean repeat = false;
 
     /**
-     * Built once on the first draw and reused, so later size changes keep the first bounds.
+     * Built on the first draw and reused between frames. It is dropped when the view size or the
+     * border changes, and the next draw builds it again.
      */
     private RectF arcRect;
     private Paint paint;
@@ -103,6 +104,17 @@
         this.borderColor = borderColor;
         paint.setStrokeWidth(borderSize); //画笔宽度
         paint.setColor(borderColor); // 设置颜色
+        // The inset depends on the stroke width, so the old bounds no longer fit.
+        arcRect = null;
+    }
+
+    /**
+     * Drops the arc bounds of the old size, so the next draw fits the arc to the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcRect = null;
     }
 
     public void start() {
@@ -158,6 +170,7 @@
         // progress times 360. For example, 0.25 gives a 90-degree sweep.
         float angle = progress * 2 * 180;
         if (arcRect == null) {
+            // First draw, or the first one after a size change or setBorder.
             // Half the stroke is inset on each side so the stroke stays inside the view. Integer
             // division is used: a 5px border gives a 2px inset, and a 100px view gets bounds from
             // 2 to 98.
